The boundary-crossing test only checks a ring centred on the origin, with every crossing lying on the x axis. Because of that, it cannot tell whether the arena centre is actually subtracted, whether x and z are kept apart, or whether the constrained point keeps its z and height. The entering case also never checks where along the segment the crossing falls.

I want the test to pin these properly: crossings around an off-origin centre, crossings off the axes, and the full constrained position with its crossing fraction. A slip in any of these would then show up as a failure.

The existing boundary test calls `ArenaBoundaryMath.findBoundaryIntersection` with the two trailing coordinates both 0 and a radius of 10, and every segment either lies on z 0 or starts at x 10. For the leaving case it checks `t()`, `startedInside()` and the x of `constrainedPosition()`. For the entering case it checks `startedInside()` and x only. The two null cases use the same origin-centred ring.

That leaves several ways the ring math could be wrong while this test still passes. The two zeros are probably the arena centre's x and z, the same pair the sync payload carries next to its radius. If the centre were ignored altogether, or if x and z were swapped when it is subtracted, nothing here would notice, because zero minus anything the code might confuse is still the same.

The same blind spot applies to the axes. A crossing whose point has z 0 reads the same whether the constrained point's z is computed correctly, dropped, or copied from x's neighbour. The y of the constrained point is never looked at, and neither is the entering case's `t()`.

I want the test to fail for each of those mistakes, using only geometry whose answers follow from the test's own comments: the crossing sits where the segment meets the ring, and the constrained point is pulled 0.03 back toward the side the segment started on.

That second rule is the delicate one. On the x axis, "back along the segment" and "back along the radius" are the same direction, and I do not want to pin whichever of the two the implementation happens to use. So every new segment runs along a radius of its ring. The pull-back is then the same vector under either reading, and the expected values stay grounded in what the existing comments already promise.

For the off-origin centre I use a ring of radius 10 around x 100, z -50, at height 64 so y is not 5 by coincidence. Leaving from the centre along z to z -30 meets the ring at z -40, halfway, so `t` is 0.5. The constrained point should be x 100, y 64, z -40.03, started inside. Entering from x 115 to x 105 along z -50 starts 15 from the centre and ends 5 from it, so it meets the ring at x 110, also halfway. The constrained point should be x 110.03, z -50, started outside.

Those two cases alone catch an ignored centre. Under a centre treated as the origin, the start of the leaving segment is about 111.8 away and its end about 104.4, so both ends lie outside any radius-10 ring. There would be no crossing at all, and the new helper's `assertNotNull` would fail. A swapped centre (x -50, z 100) fails the same way.

Next to them I add three null cases for the offset ring. The segment from x 0 to x 20 on z 0 is exactly the one that crosses the origin-centred ring in the existing test, but it lies far outside this ring, so it must not cross. A segment from x 95 to x 105 through the centre stays inside throughout. A segment starting at x 110 and running along z touches the ring only at its start, which mirrors the existing tangent case shifted to the new centre.

For off-axis crossings I stay on the origin-centred ring but move along the direction x 0.6, z 0.8. Leaving from the origin to x 12, z 16 is a segment of length 20 that meets the ring at x 6, z 8, with `t` 0.5. Pulling 0.03 back along the unit direction gives x 5.982, z 7.976. Entering from x -9, z -12 (15 out) to x -3, z -4 (5 out) covers length 10 and meets the ring at x -6, z -8, again with `t` 0.5. Its constrained point should be x -6.018, z -8.024.

These cases catch a swap of x and z in the result. Under the new lines a swap would give x 7.976 against an expected 5.982, which is far outside any tolerance. Under the present lines no case has unequal, nonzero x and z, so a swap goes unseen.

To keep the new cases readable I add a private static helper, `assertCrossing`. It first asserts the result is not null, then checks the crossing fraction, the side it started on, and all three coordinates of the constrained point. That needs `assertNotNull` from the same Jupiter assertions class the file already imports from; without it, a null would surface as a bare NullPointerException instead of a clear failure.

The helper's tolerance is 1.0E-9 rather than the 1.0E-12 the existing checks use. The off-axis crossings come out of a square root and a normalised direction, not an exact halving of an axis-aligned segment, and I do not want the test to hinge on last-bit rounding. Every expected value has only a few decimal places, so 1.0E-9 still separates every wrong answer I am guarding against by many orders of magnitude.

The original test keeps all its checks, and I only tighten it. The leaving case gains the constrained point's y (5) and z (0). The entering case gains its `t()` of 0.5 and its z of 0, at the existing 1.0E-12 tolerance, since those values are exact there. Its comments stay true as written. None of this touches the other tests or any behaviour outside the boundary math.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,15 +42,47 @@
 		assertEquals(0.5D, out.t(), 1.0E-12D);
 		assertTrue(out.startedInside());
 		assertEquals(9.97D, out.constrainedPosition().x, 1.0E-12D);
+		assertEquals(5.0D, out.constrainedPosition().y, 1.0E-12D);
+		assertEquals(0.0D, out.constrainedPosition().z, 1.0E-12D);
 		// Entering from x 15 also crosses at x 10, and the constrained point lands 0.03 outside,
 		// where the segment began.
 		ArenaBoundaryMath.BoundaryIntersection in = ArenaBoundaryMath.findBoundaryIntersection(new Vec3(15, 5, 0), new Vec3(5, 5, 0), 0, 0, 10);
+		assertEquals(0.5D, in.t(), 1.0E-12D);
 		assertFalse(in.startedInside());
 		assertEquals(10.03D, in.constrainedPosition().x, 1.0E-12D);
+		assertEquals(0.0D, in.constrainedPosition().z, 1.0E-12D);
 		// A segment running along x 10 only touches the ring, and one ending at x 5 never reaches
 		// it, so both yield no crossing.
 		assertNull(ArenaBoundaryMath.findBoundaryIntersection(new Vec3(10, 5, 0), new Vec3(10, 5, 3), 0, 0, 10));
 		assertNull(ArenaBoundaryMath.findBoundaryIntersection(new Vec3(0, 5, 0), new Vec3(5, 5, 0), 0, 0, 10));
+	}
+
+	@Test
+	void boundaryCrossingsFollowAnOffsetCentre() {
+		// A ring of radius 10 around x 100, z -50. Leaving from the centre along z crosses at
+		// z -40 and entering along x from x 115 crosses at x 110, both halfway, each with the
+		// same 0.03 pull to the starting side.
+		assertCrossing(ArenaBoundaryMath.findBoundaryIntersection(new Vec3(100, 64, -50), new Vec3(100, 64, -30), 100, -50, 10), 0.5D, true,
+				100.0D, 64.0D, -40.03D);
+		assertCrossing(ArenaBoundaryMath.findBoundaryIntersection(new Vec3(115, 64, -50), new Vec3(105, 64, -50), 100, -50, 10), 0.5D, false,
+				110.03D, 64.0D, -50.0D);
+		// The segment that crosses an origin-centred ring at x 10 lies far outside this one, a
+		// segment through the centre stays inside it, and one along x 110 only touches it.
+		assertNull(ArenaBoundaryMath.findBoundaryIntersection(new Vec3(0, 64, 0), new Vec3(20, 64, 0), 100, -50, 10));
+		assertNull(ArenaBoundaryMath.findBoundaryIntersection(new Vec3(95, 64, -50), new Vec3(105, 64, -50), 100, -50, 10));
+		assertNull(ArenaBoundaryMath.findBoundaryIntersection(new Vec3(110, 64, -50), new Vec3(110, 64, -47), 100, -50, 10));
+	}
+
+	@Test
+	void boundaryCrossingsOffTheAxesKeepXAndZApart() {
+		// The segment from the origin to x 12, z 16 meets the ring at x 6, z 8, halfway. It runs
+		// along a radius, so the 0.03 pull back splits into 0.018 on x and 0.024 on z.
+		assertCrossing(ArenaBoundaryMath.findBoundaryIntersection(new Vec3(0, 5, 0), new Vec3(12, 5, 16), 0, 0, 10), 0.5D, true,
+				5.982D, 5.0D, 7.976D);
+		// Entering from x -9, z -12 toward x -3, z -4 meets the ring at x -6, z -8, again
+		// halfway, and the constrained point lands 0.03 outside along the same radius.
+		assertCrossing(ArenaBoundaryMath.findBoundaryIntersection(new Vec3(-9, 5, -12), new Vec3(-3, 5, -4), 0, 0, 10), 0.5D, false,
+				-6.018D, 5.0D, -8.024D);
 	}
 
 	@Test
@@ -131,4 +164,16 @@
 		ArenaSyncPayload.CODEC.encode(buffer, payload);
 		assertEquals(payload, ArenaSyncPayload.CODEC.decode(buffer));
 	}
+
+	// Off-axis crossings come out of a square root rather than an exact halving, so these checks
+	// allow a little more rounding than the axis-aligned ones above.
+	private static void assertCrossing(ArenaBoundaryMath.BoundaryIntersection crossing, double t, boolean startedInside, double x, double y,
+			double z) {
+		assertNotNull(crossing);
+		assertEquals(t, crossing.t(), 1.0E-9D);
+		assertEquals(startedInside, crossing.startedInside());
+		assertEquals(x, crossing.constrainedPosition().x, 1.0E-9D);
+		assertEquals(y, crossing.constrainedPosition().y, 1.0E-9D);
+		assertEquals(z, crossing.constrainedPosition().z, 1.0E-9D);
+	}
 }
